When the request for an activity's rule fails, the activity rule dialog ignores the failure. The description and rule keep the text the layout gave them until the user closes the dialog and opens it again, so one brief network problem makes the dialog useless. While it stays open, the dialog should try again a small, limited number of times, with a pause before each try. It should stop once it is closed or the room has moved to another activity. A late reply must not replace a rule that the owner has edited meanwhile.

The dialog exists to show two server texts, the description and the stage rule. Both come from a single request that is sent at the end of onViewCreated. Its onFailure override has an empty body, and the comment above it says that failures are ignored. Nothing else in that listener reacts to a failure, so one failed call decides what the user sees for as long as the dialog stays open.

The cause is not a wrong condition but a missing path. The request code stands inline in onViewCreated, so nothing can send it a second time without running the whole view setup again. The first step is therefore to give the request its own function, loadRule, which onViewCreated calls once. The function takes the number of the attempt, starting at 0, so that a failure knows how many tries have already been made.

I considered letting the user tap a text to reload. That would need a visible hint, and the file has no string for one. A tap target without a hint would hardly be found. Automatic retries need no new resource and no new layout, and they cover the most likely case, a short connection problem. A user who still sees the layout text afterwards can reopen the dialog, as today.

The retries must be bounded, because a server that is down should not receive a stream of requests from every open dialog. I use two pauses, 1000 ms and 3000 ms, held in RULE_RETRY_DELAYS_MS. The array is also the limit, since an attempt whose number is not a valid index gets no successor. The numbers of tries and of pauses therefore cannot drift apart. The companion object is empty today, so it is a natural place for this constant.

Take a request that fails once and would succeed on the next try. Under the present lines, onFailure runs, does nothing, and both texts stay as the layout set them. Under the new lines, attempt 0 fails, the index 0 gives a pause of 1000 ms, and attempt 1 is sent. When its reply arrives with data, bulletin goes into descView and rule goes into announcementView, just as they would after a first success.

Now take a request that always fails. Attempt 0 schedules attempt 1 after 1000 ms, and attempt 1 schedules attempt 2 after 3000 ms. When attempt 2 fails, 2 is not smaller than the array size of 2, so nothing more is scheduled. That makes three requests in total, and the dialog ends in the same state that it reaches today after one failure.

A delayed call must not outlive the view. I post the retries on a Handler for the main looper, and onDestroyView removes everything that is pending on it. That covers a retry that is already waiting, but not a request that is still in flight when the dialog closes and fails later. For that case scheduleRuleRetry also checks that the fragment's view is not null, so a late failure schedules nothing.

I prefer a Handler to posting on one of the views, because the views in this class are looked up lazily through requireView, and a late failure could then touch one at a bad moment. The Handler also fixes the thread on which a retry runs, whichever thread delivers onFailure. That is probably the main thread already, since onResult writes to text views directly, but the retry does not need to rely on it.

The room can change during the pause. loadRule reads roomId and actId from KRoomCore each time it runs, so a blind retry could fetch the rule of a different activity into a dialog that was opened for the earlier one. The ids of the failed attempt are still available to the listener, so the retry compares them with the current ones first. If either differs, it sends nothing. I read activeStatus with a safe call there, because the status may have disappeared by the time the pause ends.

Sending the old ids again would be the other option. I decided against it because the activity they name is no longer the room's current one, and the class is meant to show the rule for the current room and act. Stopping is the quieter outcome. It leaves the layout text in place, which is exactly what a failure does today.

Retries also widen a race that already exists. announcementView is deliberately public so that ActRuleTextSetter can write the edited rule into it, while onResult assigns roomActInfo.rule without looking at what the view holds. With one request the window lasts as long as that request, but with pauses and further tries it lasts several seconds longer. An owner could save a new rule and then see the old one return.

To close that window, onViewCreated reads the rule text once, before the first attempt, and passes it through every attempt. A reply writes the rule only if the view still holds that text. Suppose the layout text is empty and the owner saves "Round two at nine" while a request is pending whose reply carries "Round one at eight". The present lines show "Round one at eight", while the new lines keep "Round two at nine". Reading the text again at each attempt would be wrong, because an edit made during a pause would then count as the initial text.

The description has no such guard. According to its comment, the fragment opens only announcementView to outside writers, so descView still receives the bulletin from every reply with data. A reply without response_data is not a failure either, because the server has answered. It still leaves both texts alone and causes no further request. The class comment describes a single request and an unconditional write, so it has to be corrected along with the code.

A test should use a fake transport and a controllable main looper. It should pin down that one failure followed by a success fills both texts, that permanent failure stops after three requests, and that destroying the view while a retry is pending sends nothing more. Two further cases are a changed act id during the pause, which must not lead to a request, and an edited rule that survives a late reply while the description is still updated. KRoomPresenter and GameView create the fragment with the no-argument constructor, which keeps working unchanged.

@@ -4,12 +4,16 @@
  * returned a view; requireView throws otherwise. onViewCreated first wires the click listeners and
  * chooses backgrounds by act type. It then shows the owner-only controls and fills the fixed
  * titles from string resources. Last, it requests the rule for the current room and act and writes
- * the description and rule text when the response arrives. announcementView is public so that
- * ActRuleTextSetter can replace the rule text after an edit.
+ * the description and rule text when the response arrives. A failed request is repeated a few times
+ * while the view exists and the room still has the same act. announcementView is public so that
+ * ActRuleTextSetter can replace the rule text after an edit; a reply that arrives after such an
+ * edit leaves the edited rule in place.
  */
 package com.telletor.kroom.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,13 @@
 
 class ActRuleFragment : BaseBottomDialogFrament() {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in milliseconds before each repeated rule request. The entry at index n follows
+         * the failure of attempt n, so the array size is also the number of retries.
+         */
+        private val RULE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     private val topBgImage: ImageView by lazy {
         requireView().findViewById<ImageView>(R.id.ivTopBg)
@@ -61,6 +71,11 @@
 
     private val editIcon: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivEdit) }
     private val layoutControl: View by lazy { requireView().findViewById<View>(R.id.ctlLayout) }
+
+    /**
+     * Holds only the pending retry of the rule request, so onDestroyView can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +125,18 @@
         announcementTitleView.text = ArbChatApplication.getResString(R.string.activity_stage_rules)
         broadcastView.text = ArbChatApplication.getResString(R.string.broadcast)
 
+        // The rule text is read once, before the first attempt, so that an edit made during any
+        // later attempt or pause can be recognised.
+        loadRule(0, announcementView.text.toString())
+    }
+
+    /**
+     * Requests the rule for the current room and act and shows it when the response arrives.
+     *
+     * @param attempt number of this attempt, 0 for the first one
+     * @param initialRule rule text that the view held before the first attempt
+     */
+    private fun loadRule(attempt: Int, initialRule: String) {
         val roomId = KRoomCore.getInstance().roomId
         val actId = KRoomCore.getInstance().activeStatus.actId
         // The request names the action and carries the room id as rid and the current act id as
@@ -120,14 +147,22 @@
         HttpsUtils.getWithListener(
             roomRuleParam,
             object : OnHttpsListener<BaseRes<RoomActInfo>>() {
-                // Failures are ignored, so the description and rule keep the text the layout gave
-                // them.
+                // A failure asks for another attempt. Until one succeeds, the description and rule
+                // keep the text they have.
                 override fun onFailure(
                     s: Int,
                     e: String?,
                     requestId: Int,
                     params: Any?,
                 ) {
+                    scheduleRuleRetry(attempt) {
+                        val core = KRoomCore.getInstance()
+                        // The room may have moved on during the pause. The rule of another act does
+                        // not belong in this dialog, so nothing is requested then.
+                        if (core.roomId == roomId && core.activeStatus?.actId == actId) {
+                            loadRule(attempt + 1, initialRule)
+                        }
+                    }
                 }
 
                 override fun onResult(
@@ -144,11 +179,34 @@
                         // A response without response_data leaves both texts unchanged.
                         if (roomActInfo != null) {
                             descView.text = roomActInfo.bulletin
-                            announcementView.text = roomActInfo.rule
+                            // ActRuleTextSetter may have written an edited rule while the request
+                            // was pending. That text is newer than the reply, so it stays.
+                            if (announcementView.text.toString() == initialRule) {
+                                announcementView.text = roomActInfo.rule
+                            }
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Runs retry after the pause that belongs to the failed attempt, or does nothing if that was
+     * the last attempt allowed.
+     */
+    private fun scheduleRuleRetry(attempt: Int, retry: () -> Unit) {
+        // A request can fail after onDestroyView has cleared the handler. The fragment has no view
+        // then, and no new retry may be queued.
+        if (view == null || attempt >= RULE_RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({ retry() }, RULE_RETRY_DELAYS_MS[attempt])
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting has no view left to fill.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
